Push messages currently overwrite each other. If a second message arrives before the user has opened the first, the first notification disappears from the shade and its content can no longer be reached.

Messages with different message IDs should each keep their own notification, and tapping one should open the splash screen with that message's own details. If a message ID is delivered again, it should update the notification it already has instead of adding a duplicate. Messages without an ID should behave as they do today, with the newest replacing the previous one.

Every message with non-empty text ends in `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a posted notification by its tag and ID within the app, and this call uses no tag and always the ID 0. A second message therefore lands in the slot of the first and overwrites it. The header comment describes this as the current behaviour, but it loses information: a user who has not looked at the phone between two pushes sees only the later one.

The pending intent has the same limitation, so changing only the notification would not be enough. `PendingIntent.getActivity` is called with request code 0 every time. The system treats two pending intents as the same one when the request code matches and the intents are equal apart from their extras. With `FLAG_UPDATE_CURRENT`, the later message then rewrites the extras of the earlier one. If two notifications stood side by side over such a shared pending intent, tapping the older one would open the splash screen with the newer message's extras. `FLAG_ONE_SHOT` makes it worse, because after the first tap the shared pending intent is used up and the other notification no longer opens anything.

The message ID is the natural key, since `onMessageReceived` already reads it and passes it to `showNotification`. I use it as the notification tag and keep the numeric ID at 0. The alternative is to turn the message ID into the numeric notification ID through its hash, but two different strings can share a hash, and one message would then silently replace another. A tag is compared as a full string, so this cannot happen. A running counter would also keep messages apart, but it would need to survive process restarts, and it would show a redelivered message twice.

The request code has to be an `Int`, so there I do use the hash of the tag. A collision is possible in principle, but it only matters if the two intents are also equal apart from their extras, and even then both notifications stay in the shade. I accept that rather than add something artificial to the intent only to make it unique, because the splash screen receives that intent and would see the addition.

Take two messages with IDs "41" and "42", both with text. Under the present lines both are posted with ID 0 and request code 0, so only "42" remains. Under the new lines the first is posted with tag "41" and request code 1661, the second with tag "42" and request code 1662, and both stay until they are tapped or dismissed. If "41" is delivered again, tag and request code are the same as before, so its notification is updated in place and its extras are refreshed.

A message whose ID is null or empty gets a null tag and request code 0. Posting with a null tag and ID 0 is the same as the present two-argument `notify` call, so such messages still share one slot and the newest wins. I treat an empty ID like a missing one, since an empty string cannot tell messages apart. Messages with empty text still post nothing, because all of this stays inside the existing check on `message`.

One thing has to be checked elsewhere. If some other part of the app cancels the push notification by calling `cancel(0)`, that call will no longer reach notifications posted with a tag; `cancelAll()` would still work. The shade can also hold more entries than before, which is the point of the feature. I do not add a summary notification, because that would bring its own questions about sound and about what a tap on it opens.

A test should pin down four cases: two different IDs leave two notifications, each of whose pending intents carries its own extras; a repeated ID leaves one notification with the newer text; two messages without an ID leave one; and an empty ID shares the slot of a missing one. The first case should use identical data in both messages, because only then do the intents differ in nothing but their extras, and the request code alone has to keep them apart.

@@ -2,8 +2,10 @@
  * Turns incoming GCM messages into a system notification that opens the splash screen.
  * onMessageReceived reads the message, message ID and data strings from the bundle and passes them
  * to showNotification. showNotification builds the launch intent and posts a notification only
- * when the message text is non-empty. The notification ID and the pending intent request code are
- * both fixed at 0, so a new message replaces the previous notification and its intent extras.
+ * when the message text is non-empty. Each message ID gets its own notification and its own pending
+ * intent, so messages with different IDs stay side by side in the shade. A repeated message ID
+ * replaces its earlier notification. All messages without an ID share one notification, so a new
+ * one replaces the previous one and its intent extras.
  */
 package de.seltato.everest.push
 
@@ -48,9 +50,12 @@
 
         // With empty message text the intent is built but nothing is posted.
         if (!TextUtils.isEmpty(message)) {
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with request
-            // code 0, and FLAG_ONE_SHOT lets it be sent only once.
-            val pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+            // The tag decides which notification and which pending intent belong to this message.
+            val tag = notificationTag(messageId)
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
+            // request code, and FLAG_ONE_SHOT lets it be sent only once. Messages with different
+            // IDs therefore need different request codes, or they would share one set of extras.
+            val pendingIntent = PendingIntent.getActivity(activity, requestCode(tag), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
             // This bitmap is passed to setLargeIcon below.
             val smallIcon = BitmapFactory.decodeResource(activity.resources, R.drawable.notification_large)
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -63,11 +68,28 @@
                     .setSound(soundUri)
                     .setContentIntent(pendingIntent)
             val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(0, notificationBuilder.build())
+            // A notification with the same tag and ID is replaced, any other one stays.
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
         }
     }
 
     companion object {
+        // The same for every push notification, the tag tells them apart.
+        private const val NOTIFICATION_ID = 0
 
+        // Used for messages that have no message ID.
+        private const val DEFAULT_REQUEST_CODE = 0
+
+        // Returns the message ID as the tag, or null when there is none. A null tag puts all
+        // messages without an ID into one shared slot.
+        private fun notificationTag(messageId: String?): String? {
+            return if (TextUtils.isEmpty(messageId)) null else messageId
+        }
+
+        // The request code must be an Int, so the tag is hashed. A collision matters only when
+        // the two intents also have the same data.
+        private fun requestCode(tag: String?): Int {
+            return tag?.hashCode() ?: DEFAULT_REQUEST_CODE
+        }
     }
 }
